In the collection list, load-more never recognises the end of a category. Every pull at the bottom sends another request for a page that cannot exist, and the user is never told that everything is already shown.

Once the last page has arrived, further load-more pulls should send nothing, and the user should see one short message that there are no more collected items. Loading the first page again should start this afresh, and a category with nothing collected should not show the message. Lists with more pages must keep loading as they do now.

The load-more callback calls getData with the current num and returns true, whatever the previous page contained. Nothing in it asks whether another page is likely to exist. Each success branch increments num after parsing the rows, and it does so for an empty page as readily as for a full one, so the counter simply walks past the end of the data.

Take a category with 23 collected items. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and num stands at 4. The next pull at the bottom requests a path ending in "/4/10", probably gets nothing back, and leaves num at 5. The pull after that asks for page 5, and so on for as long as the user keeps trying. Each attempt costs a round trip, and nothing in the callback says that the list is complete.

The information needed to stop is already in hand. The page size is fixed in the URL as 10, and every success branch holds the parsed rows. A page with fewer rows than were asked for is the last one. I therefore record that fact when a page arrives and consult it when load-more begins. The page size becomes the constant PAGE_SIZE, used both in the URL and in the comparison, because two separate tens could drift apart and silently break the end check. The URL text itself stays the same: for num 1 it still ends in "/1/10".

An alternative is to treat only an empty page as the end. That makes no assumption about short pages, but it always spends one request after the last rows, including for a user with three items. I prefer the short-page rule, on the assumption that the server fills every page except the last. That should be checked: if the server drops withdrawn items after cutting the page, a short page could appear in the middle, and the empty-page rule would then be the right one.

With the new lines, the 23-item category behaves differently from the third page on. Its 3 rows are fewer than 10, so hasMore becomes false. The next pull shows the message, returns false to BGARefreshLayout and sends nothing; num stays at 4. A later pull also returns false, without repeating the message. Returning false is the delegate's own way of declining, so the loading state never starts and there is nothing to finish afterwards.

The boundary case is a category with exactly 20 items. The second page brings 10 rows, and 10 is not below PAGE_SIZE, so hasMore stays true and page 3 is requested once. If that comes back as a successful empty page, 0 is below 10 and the end is recorded. One extra request is unavoidable here, since a full page cannot by itself show whether another follows. If the server answers such a page as a failure instead, the end is not recorded and load-more goes on asking, as it does today.

I want the message to be helpful without nagging, because a bottom pull is easy to trigger by accident. A second flag, endHintShown, limits it to once per loaded list. Each recorded page sets that flag again, and since no load-more gets through after the end, the message can only come back after a first page has been loaded anew. A refresh or a return to the tab therefore gives the user one fresh hint, which seems right when the list has just been rebuilt.

A first page with no rows needs separate treatment. The screen has its own empty view for that situation, and telling the user there is nothing more on top of it would be clumsy. For that case the flag starts out as already shown, so a pull is declined quietly. An empty page that arrives through load-more is a different matter: there are rows above it, so the message is still due, and this is why the recording method needs to know which kind of load it was.

It matters that only a successful page changes hasMore. It would be tempting to set hasMore back to true as soon as a refresh starts, but if that refresh then fails, the old rows are probably still held while the knowledge that they are complete is gone. Waiting for the reply avoids that. Pull-down does not consult hasMore at all, so a category that has reached its end can always be reloaded from page 1.

Threading needs a little care. The course branch already posts its list change through runOnUiThread, which suggests that the callback may run elsewhere, while the load-more delegate is probably called on the UI thread. I set both fields inside a posted Runnable so that they live on one thread. The course branch records the page right after addData in its existing Runnable; the micro-course and article branches record it right after addAll. In all three the size is read only after the rows have been taken in, so a reply that could not be added fails at the same point as before.

The rule must hold for all three categories, because they share the one callback. MyCollectionListActivity builds the fragments one per title, and the fields are per instance, so reaching the end in one tab says nothing about another. One limit remains: if a load-more reply and a first-page reply overlap, the later one decides hasMore, while each of them still advances num. I leave that ordering alone.

Tests should pin the boundary and the reset. A page of 10 must leave the next load-more returning true with a request sent; a page of 9 must make it return false with none. Two pulls at the end should give one message, a reloaded short first page should allow one more, and an empty first page should give none. The same checks are worth running for articles, courses and micro courses, since each records its page in its own branch.

@@ -3,7 +3,9 @@
  * argument: 1 articles, 2 courses, 3 micro courses, and 0 makes no request. Every load goes
  * through getData. It asks the server for a page of 10 rows, then replaces the category's rows for
  * a first page or appends them for load-more, and advances the page counter num after each
- * successful response. Loads start from initView for courses, from setUserVisibleHint when the
+ * successful response. A page with fewer than 10 rows marks the end of the category, and load-more
+ * then sends no request until a first page has been loaded again. Loads start from initView for
+ * courses, from setUserVisibleHint when the
  * fragment becomes visible, and from the refresh layout's pull-down and load-more callbacks. Rows
  * in the attached list are drawn by the inner CourseAdapter, whose row click sends logged-out
  * users to login first.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -109,6 +112,21 @@
      * after each successful response, so load-more asks for the following page.
      */
     int num = 1;
+    /**
+     * Rows requested per page. A response with fewer rows is the last page of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the category has arrived. Only a successful response changes it,
+     * so a failed refresh keeps what is known about the rows already held. Written on the UI
+     * thread.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the end of the current list needs no hint any more: it has been shown already, or
+     * the first page was empty and the empty view says enough.
+     */
+    private boolean endHintShown = false;
 
     /**
      * Reads the category, calls setRefresh with true and attaches courseAdapter. Only the course
@@ -172,7 +190,7 @@
             map.put("type", 5);
         }
         // Page number, then page size: num 1 gives "/1/10".
-        String url = Connects.course_collection_list + "/" + num + "/10";
+        String url = Connects.course_collection_list + "/" + num + "/" + PAGE_SIZE;
         HttpHelper.getHttpHelper().doGet(url, map, new CallBack() {
             @Override
             public void success(final int type, String response) {
@@ -203,6 +221,7 @@
                         public void run() {
                             if (!isLoadMore) courseList.clear();
                             courseAdapter.addData(courseDetails);
+                            markPageLoaded(courseDetails.size(), isLoadMore);
                         }
                     });
 
@@ -214,11 +233,13 @@
                     // rather than in a posted Runnable.
                     if (!isLoadMore) microCourseList.clear();
                     microCourseList.addAll(list);
+                    markPageLoaded(list.size(), isLoadMore);
                     MyCollectionListFragment.this.num++;
                 } else if (rescourseType == 1) {
                     List<OtherArticle> list = DataFactory.jsonToArrayList(response, OtherArticle.class);
                     if (!isLoadMore) articleList.clear();
                     articleList.addAll(list);
+                    markPageLoaded(list.size(), isLoadMore);
                     MyCollectionListFragment.this.num++;
                 }
                 // Lets the base class settle the refresh or load-more state for this response,
@@ -249,12 +270,43 @@
 
     /**
      * Loads page num, which the last success already advanced. Returning true tells
-     * BGARefreshLayout that loading more has begun.
+     * BGARefreshLayout that loading more has begun. After the last page no request is sent, and
+     * returning false tells it that nothing is loading.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            showEndHint();
+            return false;
+        }
         getData(num, true);
         return true;
+    }
+
+    /**
+     * Records whether another page can follow the one that has just arrived. Example: 10 rows keep
+     * load-more going, 3 rows or none end it.
+     */
+    private void markPageLoaded(final int rowCount, final boolean isLoadMore) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasMore = rowCount >= PAGE_SIZE;
+                // An empty first page has its own empty view, so it counts as already hinted.
+                endHintShown = !isLoadMore && rowCount == 0;
+            }
+        });
+    }
+
+    /**
+     * Tells the user once per loaded list that every collected item is already shown.
+     */
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(activity, "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
 
     /**
